The bet slip screen test only covers a slip that starts with two selections and loses one. It never opens a slip holding a single selection, never lets a selection arrive at the server while the screen is open, and never takes the slip down to nothing. The screen could stop following the server, or fail on the last removal, and the test would still pass. Please cover these cases: a lone selection must show without "Remove all", a selection added at the server must appear without a tap and bring "Remove all" with it, and removing the only selection must empty the slip both at the server and on screen. The existing checks must stay.

The present test signs up one account, puts "o1" and "o4" on its slip through `OutcomeApi`, keeps the session and opens the slip link. Both outcomes are on the server before the app starts. After the "×" tap the test waits until `getJalvedor` reports exactly one outcome, and it finishes by checking that "Remove all" is gone. Every state it sees is therefore either the initial two selections or the one left after a tap.

That leaves two transitions without a check. The first is a change that starts at the server: nothing is added after `StartHarness.start`, so a screen that loads the slip once and only reacts to its own taps passes. The second is the step from one selection to none, because the server count is only ever compared with 1. Emptying a slip is where list screens often go wrong, since the state behind the rows usually changes from a list to an empty placeholder.

Two example inputs make this concrete. Suppose polling is broken and the screen never asks the server again. With the present lines the slip already holds "o1" and "o4" at the first load, so the labels can appear and polling itself is never needed. In the new case the slip holds only "o1" at the start and "o4" is added once its row is on screen. The wait for both labels then runs out and the test fails with "the added selection does not come on screen".

Now suppose the app mishandles the removal of the last selection and leaves it on the slip. The present lines go from 2 to 1 and stop there, so they pass. The new case starts with "o4" alone, taps "×" and waits for a server count of 0. With the fault the count stays 1 and the test fails with "the selection is not removed". If the server does remove it but the row stays, the following check on `label("o4")` catches that instead.

I prefer separate tests to a longer version of the existing one. Carrying on to an empty slip inside the first test would move `StartHarness.record(started)` behind another tap, so it would run with an empty slip instead of one with "o4" left. I do not want to alter what is on screen at that point as a side effect. Separate tests also say in their names which transition broke, and a failure in the first one does not hide the others.

Three tests need the same preparation, so the setup has to leave the test body. `signedInWithSlip` takes a phone number, a password and the outcome ids, and does what the present lines do in the same order: sign up, attach the session, add the outcomes, keep the session. It returns the `SportsClients`, because the tests need the signed-in client afterwards to read or change the slip. The first test keeps its phone number, password and both ids, so its starting state is unchanged.

Adding one outcome becomes its own function, `addAtServer`, because the polling test has to add "o4" after the screen is open, using the same request as the setup. Likewise `selectionsAtServer` holds the `getJalvedor` call with its cast to `MwResult.SuccessResult`, so the comparisons with 1 and with 0 read the count in the same way. `label` moves from a local function to a member with its expression unchanged, and `openSlip` keeps the link in one place.

Each new test signs up its own number, "+255712000062" and "+255712000063". The stand-in is started once for the class, so accounts from earlier tests probably still exist when a later one runs. Reusing the first number could then be refused as a duplicate, or could bring along a slip that already has a selection. Separate accounts keep the tests independent of the order in which JUnit runs them.

Timing needs some care. The first load keeps the sixty seconds that the present test allows for the app start. For the added selection I also allow sixty seconds, because the polling interval is not stated in this code and still has to be checked. I wait for both labels and "Remove all" in a single condition, so a frame in which the row is drawn but the button is not yet there does not fail the test. The waits after a tap keep thirty seconds.

The absence of "Remove all" on a lone selection is only meaningful once the row is visible, since an empty loading screen lacks the button too. The polling test therefore waits for `label("o1")` first and checks the button afterwards. I also keep the new failure messages plain. In the present style the on-screen texts are interpolated into the message before `idleUntil` runs, so they describe the screen before the wait rather than at the timeout, and copying that would mislead whoever reads a failure.

Two assumptions remain to be confirmed when the tests run. One is that the stand-in answers `getJalvedor` for an empty slip with a `SuccessResult` holding no outcomes; any other answer would break the cast, and that would be worth knowing. The other is what `StartHarness.record` stores. Until it is clear how it treats several starts of the same link, I leave that call to the first test only.

The comments have to follow. The file header describes a single scenario with two outcomes, so it gains a paragraph on the two tests that begin with one selection. The comment in `startStandIn` speaks of the signup in "the test", which should now refer to each test. The explanation of the null token moves along with the session assignment it describes. No new imports are needed, because every type the helpers use is already imported.

@@ -3,6 +3,9 @@
  * slip screen and checks both selection rows by their "market · outcome" labels. One "×" tap
  * should remove a selection both at the server and on screen. The remaining single selection must
  * then no longer offer "Remove all".
+ *
+ * Two further tests open a slip with a single selection. A second one put on it at the server must
+ * come on screen by itself, and removing the only one must leave the slip empty.
  */
 package start
 
@@ -39,24 +42,11 @@
      */
     @Test
     fun theSlipScreenShowsAndRemovesSelections() {
-        val clients = SportsClients(server)
-        val session = server.accounts.signUp("+255712000061", "secret61", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-        // With the session attached, the addOutcome calls below take a null token and land on this
-        // account's slip.
-        clients.session = session
-        val outcomes = clients.retrofit.create(OutcomeApi::class.java)
-        runBlocking {
-            outcomes.addOutcome(null, "o1", AddOutcomeRequestBody(null, null))
-            outcomes.addOutcome(null, "o4", AddOutcomeRequestBody(null, null))
-        }
-        // The catalogue lookup returns a value whose second part pairs the market with the
-        // outcome, and the label joins their names with " · ", for example "Market · Outcome".
-        fun label(id: String) = server.sports.catalogue.outcome(id)!!.let { (_, mo) -> mo.first.name + " · " + mo.second.name }
-        StartHarness.keepSession(session)
+        val clients = signedInWithSlip("+255712000061", "secret61", "o1", "o4")
 
         // The slip screen is opened directly, so the rows can only come from the slip prepared on
         // the server.
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
+        val started = openSlip()
         val activity = started.onScreen
         // Sixty seconds covers the app start plus the first load of the slip.
         assertTrue(
@@ -67,10 +57,9 @@
 
         // Clicks by the "×" text; the checks below expect the "o1" row to be the one removed.
         StartHarness.click(activity, "×")
-        val slips = clients.retrofit.create(JalvedorService::class.java)
         // The server's count must fall from 2 to 1 before the screen is checked.
         assertTrue("the selection is not removed", StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.outcomes.size == 1
+            selectionsAtServer(clients) == 1
         })
         assertTrue(
             "the screen still shows it; texts: ${StartHarness.texts(activity)}",
@@ -84,8 +73,69 @@
         StartHarness.record(started)
     }
 
+    /**
+     * A single selection offers no "Remove all". A second one put on the slip at the stand-in comes
+     * on screen through the polling, without a tap, and "Remove all" comes with it.
+     */
+    @Test
+    fun aSelectionAddedAtTheServerComesOnScreen() {
+        val clients = signedInWithSlip("+255712000062", "secret62", "o1")
+        val activity = openSlip().onScreen
+        assertTrue("no selection", StartHarness.idleUntil(Duration.ofSeconds(60)) { label("o1") in StartHarness.texts(activity) })
+        assertTrue("Remove all" !in StartHarness.texts(activity))
+
+        addAtServer(clients, "o4")
+        assertTrue(
+            "the added selection does not come on screen",
+            StartHarness.idleUntil(Duration.ofSeconds(60)) { StartHarness.texts(activity).containsAll(listOf(label("o1"), label("o4"), "Remove all")) },
+        )
+    }
+
+    /**
+     * The "×" of the only selection empties the slip at the stand-in and takes the row off the screen.
+     */
+    @Test
+    fun removingTheOnlySelectionEmptiesTheSlip() {
+        val clients = signedInWithSlip("+255712000063", "secret63", "o4")
+        val activity = openSlip().onScreen
+        assertTrue("no selection", StartHarness.idleUntil(Duration.ofSeconds(60)) { label("o4") in StartHarness.texts(activity) })
+
+        StartHarness.click(activity, "×")
+        assertTrue("the selection is not removed", StartHarness.idleUntil(Duration.ofSeconds(30)) { selectionsAtServer(clients) == 0 })
+        assertTrue("the screen still shows it", StartHarness.idleUntil(Duration.ofSeconds(30)) { label("o4") !in StartHarness.texts(activity) })
+        assertTrue("Remove all" !in StartHarness.texts(activity))
+    }
+
     @After
     fun forgetTheStart() = StartHarness.forgetWorkManager()
+
+    /** Signs a new account up, puts the outcomes [ids] on its slip and keeps its session for the start. */
+    private fun signedInWithSlip(phone: String, password: String, vararg ids: String): SportsClients {
+        val clients = SportsClients(server)
+        val session = server.accounts.signUp(phone, password, "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        // With the session attached, the addOutcome calls take a null token and land on this
+        // account's slip.
+        clients.session = session
+        ids.forEach { addAtServer(clients, it) }
+        StartHarness.keepSession(session)
+        return clients
+    }
+
+    private fun addAtServer(clients: SportsClients, id: String) {
+        val outcomes = clients.retrofit.create(OutcomeApi::class.java)
+        runBlocking { outcomes.addOutcome(null, id, AddOutcomeRequestBody(null, null)) }
+    }
+
+    private fun selectionsAtServer(clients: SportsClients): Int {
+        val slips = clients.retrofit.create(JalvedorService::class.java)
+        return (runBlocking { slips.getJalvedor(null) } as MwResult.SuccessResult).result.outcomes.size
+    }
+
+    private fun openSlip() = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "betslip"))
+
+    // The catalogue lookup returns a value whose second part pairs the market with the
+    // outcome, and the label joins their names with " · ", for example "Market · Outcome".
+    private fun label(id: String) = server.sports.catalogue.outcome(id)!!.let { (_, mo) -> mo.first.name + " · " + mo.second.name }
 
     /**
      * The server getter calls startStandIn on each read, as in the other tests.
@@ -96,7 +146,7 @@
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            // Started before any test so that the signup in the test can reach the server.
+            // Started before any test so that the signup in each test can reach the server.
             StartHarness.startStandIn()
         }
 
